The client info that request builders attach always takes its ad network, campaign and ad group values from stored preferences. Code that has just received attribution data cannot get those values into a request through the builder unless they have already been written to preferences. The request is serialised inside the builder, so the caller never gets to change the proto first. Request builders should accept attribution values for the requests they build. Any value that is not supplied should still come from preferences with the empty-string fallback, and clearing the supplied values should restore today's behaviour.

Today `buildClientInfo` copies most client fields from `ClientInfoCache`. The three ad attribution fields, `channelNetwork`, `channelCampaign` and `channelAdGroup`, are filled by calling `PreferenceStore.getInstance().getString` with the keys "ad_channel_net_work", "ad_channel_campaign" and "ad_channel_ad_group". Each call uses "" as the fallback. Nothing else can influence those three fields. The header comment says a caller can change the returned proto. That helps only code that calls `buildClientInfo` itself. The builder most likely calls it internally while assembling the request, so whoever holds the builder never sees the proto before it goes out.

The gap shows up when attribution arrives at runtime. The code that receives it would like to report it right away. To do that through this builder it must first write the preference, and the request only reflects the value once the store returns it. The builder has no way to receive the values directly. I want the builder itself to carry optional attribution values. They take precedence per field, and the preference read stays as the fallback.

One alternative the code suggests is overriding `buildClientInfo` in each subclass, or adding protected hooks. That pushes the choice into the subclass type. Attribution is runtime data, though, not something a request type decides. A subclass hook would also not help code that only holds a builder instance. A plain setter on the abstract builder fits better, because every concrete builder inherits it without changes. I will not replace the preference read altogether. The stored values stay the normal source, and most requests never set anything.

I keep three private fields, `adChannelNetwork`, `adChannelCampaign` and `adChannelAdGroup`, and null means "not set". A public `setAdAttribution(network, campaign, adGroup)` assigns all three. `clearAdAttribution()` sets them back to null. A small private static helper, `resolveAdAttribution(override, preferenceKey)`, returns the override when it is non-null. Otherwise it makes exactly the same `getString(preferenceKey, "")` call as before. The three assignments in `buildClientInfo` then go through that helper with the unchanged keys. The key strings and the field names on `VCProto.ClientInfo` stay the same, so the wire format and the stored preferences are untouched.

Each field is resolved on its own, and the most important edge case is the difference between null and the empty string. Null falls back to the preference. An explicit "" is sent as "", even when the preference holds a value. That lets a caller deliberately send an empty value, and I document it in the setter's comment. The setter does not trim or validate anything. The protos never did, and I do not want to start rejecting values the server may accept. The overrides live on the builder instance and persist across calls to `buildClientInfo` until they are cleared. Builders are most likely created per request, so this should rarely matter, but the comment says it plainly.

Take an example where the preference "ad_channel_net_work" does not exist yet. Today `channelNetwork` comes out as "". With `setAdAttribution("netA", null, null)` it comes out as "netA". Suppose also that "ad_channel_campaign" holds "c1". Then `channelCampaign` is "c1" both today and with the new code, because the campaign override is null. If `channelAdGroup` has no preference and no override, it stays "" in both cases.

Some comments become false and have to change. The header comment lists the sources of each proto, so it needs a sentence saying that attribution values set on the builder take precedence. The opening comment of `buildClientInfo` claims the attribution values come from preferences. The comment above the three assignments describes them as read from preferences with an empty fallback. Both need to say that builder values win and preferences fill the rest. The `rechargePrizeAble` comment and the whole of `buildDeviceInfo` and `buildUserInfo` are unaffected.

Callers that never touch the new setter get byte-for-byte the same client info as before. The helper makes the identical preference call when the override is null, and nothing in the device or user builders changes. Every existing subclass keeps compiling, because I only add members and none of the overridden method signatures change. The fields are plain, not volatile. A builder is presumably configured and used on one thread, as the rest of this class assumes.

A test should pin four things down. First, a fresh builder produces the three preference values, or "" when they are absent. Second, after `setAdAttribution` with three non-null values, the client info carries exactly those values whatever the preferences hold. Third, a null argument falls back to its own preference while the others use their overrides, and an explicit "" is sent rather than replaced. Fourth, after `clearAdAttribution`, the preference values appear again.

@@ -2,7 +2,9 @@
  * Supplies the default client, device and user descriptions that request builders attach to
  * protocol requests. Each proto is filled from cached app or device data, stored preferences and
  * the current user session. Every call builds a new proto, so a caller can change the result
- * without affecting later calls.
+ * without affecting later calls. Ad attribution values set on a builder take precedence over the
+ * stored preferences for the client info that builder produces, which lets a request carry
+ * attribution data that has not been stored yet.
  */
 package com.priretec.chat.module.api;
 
@@ -16,10 +18,15 @@
 
 public abstract class absRequestBuilder<P> implements IRequestBuilder<P> {
 
+    // Ad attribution values set on this builder. A null value means the stored preference is used.
+    private String adChannelNetwork;
+    private String adChannelCampaign;
+    private String adChannelAdGroup;
+
     @Override
     public VCProto.ClientInfo buildClientInfo() {
         // Most client fields are copied from ClientInfoCache, and only the ad attribution values
-        // come from preferences.
+        // come from this builder or, when not set here, from preferences.
         ClientInfoCache clientInfoCache = ClientInfoCache.get();
         VCProto.ClientInfo clientInfo = new VCProto.ClientInfo();
         clientInfo.channel = clientInfoCache.getChannel();
@@ -29,10 +36,11 @@
         clientInfo.versionCode = clientInfoCache.getVersionCode();
         clientInfo.installerPackageName = clientInfoCache.getInstallerPackageName();
         clientInfo.userGroupId = clientInfoCache.getUserGroupId();
-        // Ad attribution values are read from preferences, with the empty string as the fallback.
-        clientInfo.channelNetwork = PreferenceStore.getInstance().getString("ad_channel_net_work", "");
-        clientInfo.channelCampaign = PreferenceStore.getInstance().getString("ad_channel_campaign", "");
-        clientInfo.channelAdGroup = PreferenceStore.getInstance().getString("ad_channel_ad_group", "");
+        // Ad attribution values set on this builder win. Any value left unset is read from
+        // preferences, with the empty string as the fallback.
+        clientInfo.channelNetwork = resolveAdAttribution(adChannelNetwork, "ad_channel_net_work");
+        clientInfo.channelCampaign = resolveAdAttribution(adChannelCampaign, "ad_channel_campaign");
+        clientInfo.channelAdGroup = resolveAdAttribution(adChannelAdGroup, "ad_channel_ad_group");
         // Always set to 1, whatever the cached client data says.
         clientInfo.rechargePrizeAble = 1;
         return clientInfo;
@@ -78,4 +86,28 @@
         userInfo.role = userInfo1 == null ? 0 : userInfo1.role;
         return userInfo;
     }
+
+    /**
+     * Sets the ad attribution values that {@link #buildClientInfo()} puts into the client info,
+     * in place of the values stored in preferences. Each value is taken on its own: a null value
+     * keeps the stored preference for that field, while any other value, the empty string
+     * included, is sent as it is. The values stay on this builder until they are cleared.
+     */
+    public void setAdAttribution(String network, String campaign, String adGroup) {
+        this.adChannelNetwork = network;
+        this.adChannelCampaign = campaign;
+        this.adChannelAdGroup = adGroup;
+    }
+
+    /**
+     * Drops any ad attribution values set on this builder, so that the stored preferences are
+     * used again.
+     */
+    public void clearAdAttribution() {
+        setAdAttribution(null, null, null);
+    }
+
+    private static String resolveAdAttribution(String override, String preferenceKey) {
+        return override != null ? override : PreferenceStore.getInstance().getString(preferenceKey, "");
+    }
 }
